The page layout group screen trusts the server's page index completely. If the group definition comes back with an empty page list, or with an initialPageIndex that is negative or past the last page, the first selection that runs after setup asks for a page fragment that does not exist. That throws on the UI thread and crashes the app. The screen should cope with these definitions. It should open on the nearest real page, or show nothing for an empty group. The pager, the highlighted dot, the title and the theme should always agree on the same page.

When the fetch succeeds, onPostExecute sets numPages from layoutPages.length() and builds one fragment per entry into pageFragments. It then sets up the pager and calls mPager.setCurrentItem(initialPageIndex, false). After adding the page-change listener and calling setPagerDots, it posts a runnable that calls listener.onPageSelected(initialPageIndex) by hand, because the pager does not report the initial page itself. initialPageIndex is whatever the server put in data.initialPageIndex, or 0 when that key is missing. Nothing between the fetch and the posted call checks it against numPages.

onPageSelected starts by casting pageFragments.get(position) to PageLayoutFragment. pageFragments is an ArrayList with exactly numPages entries, so any position outside 0..numPages - 1 makes get throw IndexOutOfBoundsException. It happens inside a Runnable posted to the pager, on the main thread. Nothing catches it, and the activity dies. If the lookup somehow survived, highlightDotAt would still fail. It calls findViewWithTag("dot_" + position) and uses the result without a check, and setPagerDots only creates dots for 0..numPages - 1.

Take a concrete group of three pages with initialPageIndex 5. Today setCurrentItem(5, false) is probably clamped by the pager to its last page, 2, so the pager itself looks fine. The posted call is still onPageSelected(5), and pageFragments.get(5) throws. With initialPageIndex -1 the same thing happens through get(-1). With an empty layoutPages array, numPages is 0 and the adapter has no pages. The limit call becomes setOffscreenPageLimit(-1), and the runnable still calls onPageSelected(0), which throws on an empty list. None of this depends on timing; every such definition crashes.

The fix belongs where the page list and the index meet. As soon as numPages is known in onPostExecute, I bring initialPageIndex into range. A small private helper, clampPageIndex, returns 0 when there are no pages, 0 for a negative index, and numPages - 1 for an index at or past the end. Any other index is returned unchanged. It logs a warning with Log.w under the existing TAG when it has to correct the index of a non-empty group, so a bad definition is still visible in the log. After this one assignment, setCurrentItem, setPagerDots and the first highlight all work from the same value.

I considered simply wrapping the posted call in a try/catch. That would stop the crash, but the screen would open on the pager's clamped page with no dot highlighted. It would also keep the group theme instead of that page's reduced theme, the old title, and no fetch for a fetchBeforeDisplay page. The user would see a half-initialised screen. Clamping keeps the normal first-selection path and just points it at a page that exists.

I also considered rejecting the whole definition and calling showError when the index is out of range. But the pages themselves are fine; only the starting position is wrong. Showing an error screen for a recoverable off-by-some index is worse than opening on the nearest page. An empty page list is not an error either; the code already treats a missing layoutPages as "show no pages".

For the posted first selection I switch from initialPageIndex to the pager's own current item. Once the index is clamped the two normally match. But the pager is the authority on what is on screen, so the first selection always loads the theme, dot and title of the page that is shown. The call is also skipped entirely when numPages is 0, because there is nothing to select. In that case the dots row stays empty, since setPagerDots loops zero times, and the title and theme stay as loadTheme left them for the group.

The offscreen limit becomes Math.max(1, numPages - 1). For groups of two or more pages this is exactly the old value. With four pages it is still 3, so the existing comment stays true. For one page or none the old code passed 0 or -1. I expect the pager already replaces those with 1 and logs a complaint, so asking for 1 directly probably changes nothing visible. It just makes the empty-group path explicit rather than leaning on that fallback. I extend the comment to say so.

Two defensive checks back this up so the same crash cannot come back through another route. onPageSelected returns early, with a warning, for any position outside pageFragments. highlightDotAt returns, with a warning, when no dot carries the requested tag. highlightDotAt is only reached from this fragment, and onPageSelected only from its pager and the posted first selection. In normal operation neither check fires, because positions come from a pager whose count equals pageFragments.size() and setPagerDots always runs first. They only guard against the list and the dots getting out of step.

I also update the Javadoc on the initialPageIndex field. Today it says only that the server value replaces the default and sets the first page and dot. After the change it is also clamped once the page list is known, and a reader tracing a bad index should learn that from the field. The highlightDotAt comment, which says it expects setPagerDots to have run first, gains a note that a missing dot is now ignored.

Nothing else in the fetch changes. The request arguments, the status handling, the extraData points and the way missing data keys keep earlier values all stay as they are, and so does the order of loadTheme and displayEarnedPoints. Groups whose index is already valid behave exactly as before: a three-page group with initialPageIndex 1 still opens on page 1, highlights dot_1 and loads that page's theme. FragmentFactory still creates the fragment with a plain new PageLayoutGroupFragment(), and the shell rule that maps a group route to this class is untouched.

Worked through again with the new logic: three pages and index 5 give clampPageIndex(5) = 2. The pager opens on page 2, dot_2 is highlighted, and page 2's title and reduced theme are applied. Index -1 gives 0 and opens on the first page. An empty array gives numPages 0, an index of 0, an offscreen limit of 1 and an adapter with no pages. No selection is posted, so the screen shows an empty pager instead of crashing.

A test should pin down clampPageIndex at its edges. With numPages 3, the inputs -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2, and with numPages 0 any input should give 0. A fragment-level test should then feed onPostExecute definitions with an out-of-range index and with an empty layoutPages array. It should check that no exception escapes the posted runnable, that the pager's current item equals the clamped index, and that exactly that dot has the selected colour.

@@ -79,7 +79,8 @@
     JSONArray layoutPages;
     /**
      * Replaced by the server value when present; it sets the pager's first page and the first dot
-     * highlight.
+     * highlight. Once the page list is known it is clamped into 0..numPages - 1 (0 for an empty
+     * group), so it always names a page that really exists.
      */
     int initialPageIndex = 0;
     String displayType = "swipe";
@@ -171,12 +172,40 @@
     }
 
     /**
-     * Expects setPagerDots to have created the dot for this position first.
+     * Expects setPagerDots to have created the dot for this position first; a position without a
+     * dot is ignored rather than crashing.
      */
     private void highlightDotAt(int position) {
         TextView tv = (TextView) rootView.findViewWithTag("dot_" + position);
+        if (tv == null) {
+            Log.w(TAG, "No nav dot for page " + position);
+            return;
+        }
         tv.setText(SELECTED_DOT_STR);
         tv.setTextColor(ThemeManager.getAlphaColor(selectedDotColor, selectedDotAlpha));
+    }
+
+    /**
+     * Brings a page index reported by the server into the range of pages actually received.
+     *
+     * @param index - the requested index.
+     * @return the index itself when it names an existing page, the nearest existing page
+     * otherwise, or 0 when there are no pages.
+     **/
+    private int clampPageIndex(int index) {
+        if (numPages <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            Log.w(TAG, "initialPageIndex " + index + " is negative, using 0");
+            return 0;
+        }
+        if (index >= numPages) {
+            Log.w(TAG, "initialPageIndex " + index + " is past the last of " + numPages
+                    + " pages, using " + (numPages - 1));
+            return numPages - 1;
+        }
+        return index;
     }
 
     /**
@@ -322,6 +351,9 @@
                 // layoutPages is optional in the returned data; without it no pages are shown.
                 if (layoutPages != null) {
                     numPages = layoutPages.length();
+                    // The server value may point past either end of the list it sent; clamp it
+                    // so the pager, the dots and the first selection all agree on one real page.
+                    initialPageIndex = clampPageIndex(initialPageIndex);
                     // Cleared first so a repeated fetch replaces the fragments instead of
                     // appending to them.
                     pageFragments.clear();
@@ -334,7 +366,8 @@
                     mPager.setAdapter(pagerAdapter);
                     // Keeps every page alive off screen so the prebuilt fragments stay attached;
                     // with 4 pages the limit is 3, which covers all others from any position.
-                    mPager.setOffscreenPageLimit(numPages - 1);
+                    // ViewPager never keeps fewer than 1, so a group of one or no pages asks for 1.
+                    mPager.setOffscreenPageLimit(Math.max(1, numPages - 1));
                     // Jumps without animation, and before the listener is added, so no selection
                     // callback fires here.
                     mPager.setCurrentItem(initialPageIndex, false);
@@ -342,6 +375,11 @@
                         @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
+                            // Only positions backed by a prebuilt fragment can be selected.
+                            if (position < 0 || position >= pageFragments.size()) {
+                                Log.w(TAG, "Ignoring selection of missing page " + position);
+                                return;
+                            }
                             // The cast relies on FragmentFactory returning a PageLayoutFragment
                             // for the "PageLayout" detail type.
                             PageLayoutFragment pageLayoutFragment = (PageLayoutFragment) pageFragments.get(position);
@@ -363,12 +401,17 @@
                     // Creates the dots now so they exist when the posted first selection
                     // highlights one.
                     setPagerDots();
-                    // onPageSelected is not called on initial load, so manually call it.
-                    mPager.post(new Runnable() {
-                        public void run() {
-                            listener.onPageSelected(initialPageIndex);
-                        }
-                    });
+                    // onPageSelected is not called on initial load, so manually call it. An empty
+                    // group has nothing to select, and the pager's own current item is used so the
+                    // first selection matches the page actually shown.
+                    if (numPages > 0) {
+                        final ViewPager pager = mPager;
+                        pager.post(new Runnable() {
+                            public void run() {
+                                listener.onPageSelected(pager.getCurrentItem());
+                            }
+                        });
+                    }
                 }
             }
         }
